The position screen copes badly when location fails. When the location client reports a failed fix, the screen treats its coordinates as real: it recenters the map, stores them as the last position and may make them the position to send. If no usable fix ever arrives, the send button still sends a position at 0,0. A damaged stored position makes the screen crash on open, and a failed database write breaks the location callback. A bad picked point is dropped without a word.

Failures should be rejected, explained to the user and logged, and the screen should stay usable.

Every BDLocation passed to MyLocationListenner.onReceiveLocation is treated as a good fix unless it is null. onReceiveLocation never looks at location.getLocType(), so a fix the client marks as failed, such as a criteria exception, a network exception or a server error, goes through the same path as a GPS fix. It shifts the coordinates and animates the map to them. It writes them to the database through setLastGPSPoint and saves the shifted GeoPoint in the session. If count is still 0, it also copies the raw latitude and longitude into GPSpositionX/Y, the pair the send button serializes. Then getPoint increments count, so that failed fix stays the position to send for the rest of the session.

Take a failed fix whose coordinates are the SDK's usual placeholder, which is probably a value indistinguishable from zero such as 4.9E-324. Today lat becomes (4.9E-324 + 0.006000000052154064) * 1E6, which truncates to 6000, and lng likewise to 6500. The map flies to GeoPoint(6000, 6500) off the coast of Africa. The database gets "4.9E-324---4.9E-324", and because count was 0, GPSpositionX/Y hold that near-zero pair. Once getPoint runs, later good fixes move the map but never fix the send position. With the change, this fix is caught before any of that. It is logged with its type, a toast explains it, the method returns, and count stays 0. The first usable fix afterwards becomes the position to send.

I want the check in a small method on the listener that returns a human-readable reason, or null when the fix is usable. It checks the three error types by their BDLocation constants and also tests the coordinates themselves: NaN, latitude beyond 90, longitude beyond 180, or both within 1E-6 of zero. The coordinate test covers any failure type I do not list by name. I considered only whitelisting GPS and network types, but cached and offline results are legitimate fixes, and a whitelist would silently reject whatever types this SDK version has that I do not list. Rejecting known error types plus impossible coordinates is the more forgiving choice. Rejecting exact 0,0 costs nothing here, because the raw coordinates are stored and the send button would treat 0,0 as "nothing yet" anyway.

The reason needs a home beyond the log. The client asks for a fix every 5000 ms, so a network outage would raise a toast every five seconds if I showed one per failure. I keep the last reason in a new private field and toast only when the reason changes. A good fix clears the field to null, so if the failure returns after recovery it is announced again. I deliberately leave the label alone on failure. The send button packs mTv's text in as the address, and writing an error into the label would risk sending "network error" as a street name once a fix arrives without address text.

The send button has its own gap. GPSpositionX/Y start at 0 and are zeroed again by goBack and goResult. If the user taps send before any usable fix, for example after stopping updates early or while every fix is failing, today's code builds {"baidu":{"lat":0.0,"lng":0.0,"addr":...}} with the fallback address string and leaves the screen. The message list then gets a position at 0,0. The button should refuse instead, and say why. If a failure reason is stored, that reason is the most useful thing to show. If updates are stopped (mIsStart false), the user needs to restart them. Otherwise the fix simply has not arrived yet. The check sits before sendING is set, so a refused tap leaves the guard clear and a later tap works. A position that came in through mHandler sets GPSpositionX/Y to nonzero degrees, so a picked point still passes.

In the same spot, the label text is read with a cast, (String) mTv.getText(). getText returns a CharSequence, and the cast only works while the TextView holds a plain String. Calling toString() gives the same text today without depending on that. The comparison with the searching string and the JSONObject.quote call are unchanged.

setLastGPSPoint runs on every accepted fix and opens the database inside the location callback. Any runtime failure there, a locked or damaged database for instance, escapes into the listener and stops that fix from reaching the label, the session, the map and the overlay. The stored value is only used to center the map on the next visit, so losing one write is harmless. I wrap the open and update in a try that logs the failure with the position string, and close the helper in finally only when it was actually created.

getLastGPSPoint runs from onCreate, and its own comment says it expects the "---" separator. A stored value without it, such as "abc" or an empty string, splits into one element, and parseDouble throws NumberFormatException on position[0] before position[1] is read. A value like "x---y" throws NumberFormatException from parseDouble. Either way the activity dies before the map appears. I make the method check that the split gives exactly two parts and catch NumberFormatException, logging and returning null in both cases. The database read gets the same guarded treatment as the write. onCreate already skips setCenter when the result is null, so a damaged value just means the map is not pre-centered. The doc comment has to stop claiming the method merely expects the separator.

For "30.0---114.3" nothing changes: the split gives ["30.0", "114.3"] and the point is GeoPoint(30006000, 114306500), as the existing comment's example implies. For "abc" the method now logs a warning and returns null, where today it crashes.

The handler path from the map picker keeps its test exactly as written: a message whose lat is 0 or less is not acted on. Today that happens silently, so a picker that sends an empty bundle, where getInt yields 0, leaves the user wondering why nothing moved. I add an else branch that logs the two integers and shows a short toast asking for another pick. The current position, the running state of the client and the button label stay as they were. The comment above the check must be updated to say the pick is rejected with a message, not just ignored.

Two comments also change meaning. The one in onReceiveLocation now has to say the first usable fix after a start sets the position. The fields block gets the new reason field with a comment saying who sets and clears it. The count field's description stays true: only while count is 0 does an accepted fix write GPSpositionX/Y, and rejected fixes return before getPoint, so they never increment it.

For callers, nothing in the handler's success path changes. A valid pick still sets GPSpositionX to (bdX - 6000) / 1E6 and GPSpositionY to (bdY - 6500) / 1E6, stops the client and redraws. Back-key handling and goBack are untouched. Names other files rely on, getHandler, GPSpositionX/Y and onKeyDown, keep their signatures. The JSON the send button produces for a real position is byte-for-byte the same, and so is the "lat---lng" storage format.

A test should pin down several things. A BDLocation with a network-exception type delivered to the listener leaves GPSpositionX/Y at 0, leaves count at 0 and writes nothing to the database. A good fix delivered afterwards then becomes the send position. Tapping send with no position does not navigate and leaves sendING false. A stored "abc" lets onCreate finish. A handler message with lat 0 leaves the earlier position in place.

@@ -85,6 +85,11 @@
 	 * Blocks a second send while one is in progress; goResult clears it again before leaving.
 	 */
 	private boolean sendING = false;
+	/**
+	 * Why the most recent location fix was rejected, or null once a usable fix has arrived; the
+	 * send button shows it when there is no position to send yet.
+	 */
+	private String lastLocError = null;
 	private String mData;
 	public static Drawable marker;
 	public Button btnZoomin;
@@ -269,13 +274,28 @@
 			public void onClick(View v) {
 
 				if (!sendING) {
+					// Without an accepted fix or a picked point the coordinates are still 0, and
+					// sending them would place the message at 0,0; explain why instead.
+					if (GPSpositionX == 0 && GPSpositionY == 0) {
+						String reason;
+						if (lastLocError != null)
+							reason = lastLocError;
+						else if (!mIsStart)
+							reason = "定位已停止，请先开始定位再发送";
+						else
+							reason = "尚未获取到位置，请稍候再发送";
+						Log.w(TAG, "没有可发送的位置：" + reason);
+						Toast.makeText(GetPosition.this, reason, Toast.LENGTH_SHORT)
+								.show();
+						return;
+					}
 					sendING = true;
 					// Uses the same "lat---lng" form that setLastGPSPoint writes.
 					Position = String.valueOf(GPSpositionX) + "---"
 							+ String.valueOf(GPSpositionY);
 					Log.i(TAG, "开始发送位置：" + Position);
 
-					String addrtext = (String) mTv.getText();
+					String addrtext = mTv.getText().toString();
 					Log.i(TAG, "地址：" + addrtext);
 
 					// If no address ever arrived, the label still shows the searching text, so a
@@ -452,6 +472,19 @@
 		public void onReceiveLocation(BDLocation location) {
 			if (location == null)
 				return;
+			// A failed fix is rejected before it can move the map, be stored or become the
+			// position to send; the reason is toasted only when it differs from the last one.
+			String error = describeLocError(location);
+			if (error != null) {
+				Log.w(TAG, "定位失败，类型 " + location.getLocType() + "：" + error);
+				if (!error.equals(lastLocError)) {
+					Toast.makeText(GetPosition.this, error, Toast.LENGTH_SHORT)
+							.show();
+				}
+				lastLocError = error;
+				return;
+			}
+			lastLocError = null;
 			// Adds fixed offsets to the reported degrees and scales to the integer microdegrees
 			// GeoPoint takes. For example, latitude 30.0 becomes 30.006 * 1E6 = 30006000.
 			double lat = (location.getLatitude() + 0.006000000052154064) * 1E6;
@@ -465,8 +498,8 @@
 
 			locData.direction = location.getDerect();
 
-			// Only the first fix after a start sets the position to send; getPoint increments
-			// count, so later fixes move the map but leave GPSpositionX/Y unchanged.
+			// Only the first usable fix after a start sets the position to send; getPoint
+			// increments count, so later fixes move the map but leave GPSpositionX/Y unchanged.
 			if (count == 0) {
 				GPSpositionX = location.getLatitude();
 				GPSpositionY = location.getLongitude();
@@ -505,6 +538,27 @@
 			return blng + 0.006500000134110451;
 		}
 
+		/**
+		 * Returns a message saying why the fix cannot be used, or null when it is usable. Known
+		 * error types are rejected, as are coordinates that are NaN, out of range or both at 0.
+		 */
+		public String describeLocError(BDLocation location) {
+			int type = location.getLocType();
+			if (type == BDLocation.TypeCriteriaException)
+				return "无法定位，请检查GPS或网络是否开启";
+			if (type == BDLocation.TypeNetWorkException)
+				return "网络异常，定位失败，请检查网络连接";
+			if (type == BDLocation.TypeServerError)
+				return "定位服务异常，请稍后重试";
+			double blat = location.getLatitude();
+			double blng = location.getLongitude();
+			if (Double.isNaN(blat) || Double.isNaN(blng) || Math.abs(blat) > 90
+					|| Math.abs(blng) > 180
+					|| (Math.abs(blat) < 1E-6 && Math.abs(blng) < 1E-6))
+				return "定位结果无效，正在重新定位";
+			return null;
+		}
+
 		@Override
 		public void onReceivePoi(BDLocation poiLocation) {
 			if (poiLocation == null) {
@@ -617,7 +671,8 @@
 				int bdX = data.getInt("lat");
 				int bdY = data.getInt("lng");
 
-				// A latitude of zero or less is ignored.
+				// A latitude of zero or less is rejected with a message; the current position and
+				// the state of updates stay as they were.
 				if (bdX > 0) {
 
 					myPoint = new GeoPoint(bdX, bdY);
@@ -634,6 +689,10 @@
 					mStartBtn.setText(getResources().getText(R.string.startGetPosition));
 					getPoint(myPoint, fromfinger);
 
+				} else {
+					Log.w(TAG, "忽略无效的选点：lat=" + bdX + ", lng=" + bdY);
+					Toast.makeText(GetPosition.this, "所选位置无效，请重新选择",
+							Toast.LENGTH_SHORT).show();
 				}
 
 				break;
@@ -649,28 +708,53 @@
 		String position = String.valueOf(x) + "---" + String.valueOf(y);
 		ContentValues cv = new ContentValues();
 		cv.put("user_position", position);
-		DatabaseHelper db = new DatabaseHelper(this, "zalradex");
-		db.updateString(cv, "user", "user_id", userId);
-		db.close();
+		DatabaseHelper db = null;
+		try {
+			db = new DatabaseHelper(this, "zalradex");
+			db.updateString(cv, "user", "user_id", userId);
+		} catch (Exception e) {
+			// The stored value only centers the next visit, so a failed write must not stop the
+			// fix from reaching the map.
+			Log.e(TAG, "保存最后位置失败：" + position, e);
+		} finally {
+			if (db != null)
+				db.close();
+		}
 	}
 
 	/**
 	 * Reads the stored "lat---lng" string for the current user and builds a shifted GeoPoint the
-	 * same way onReceiveLocation does. It returns null when nothing is stored and expects the
-	 * string to contain the "---" separator.
+	 * same way onReceiveLocation does. It returns null when nothing is stored, when the read
+	 * fails, or when the string is not two numbers joined by "---"; such values are logged.
 	 */
 	private GeoPoint getLastGPSPoint() {
 		userId = jsession.getuserId();
 		String[] Uids = new String[] { String.valueOf(userId) };
-		DatabaseHelper dbHelper = new DatabaseHelper(this, "zalradex");
-		String Lastposition = dbHelper.selectPosition("user", Uids);
-		dbHelper.close();
+		String Lastposition = null;
+		DatabaseHelper dbHelper = null;
+		try {
+			dbHelper = new DatabaseHelper(this, "zalradex");
+			Lastposition = dbHelper.selectPosition("user", Uids);
+		} catch (Exception e) {
+			Log.e(TAG, "读取最后位置失败", e);
+		} finally {
+			if (dbHelper != null)
+				dbHelper.close();
+		}
 		GeoPoint point = null;
 		if (Lastposition != null) {
 			// stored as "lat---lng"
 			String[] position = Lastposition.split("---");
-			point = new GeoPoint((int) ((Double.parseDouble(position[0]) + 0.006000000052154064) * 1E6),
-					(int) ((Double.parseDouble(position[1]) + 0.006500000134110451) * 1E6));
+			if (position.length != 2) {
+				Log.w(TAG, "忽略格式错误的最后位置：" + Lastposition);
+				return null;
+			}
+			try {
+				point = new GeoPoint((int) ((Double.parseDouble(position[0]) + 0.006000000052154064) * 1E6),
+						(int) ((Double.parseDouble(position[1]) + 0.006500000134110451) * 1E6));
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "忽略无法解析的最后位置：" + Lastposition, e);
+			}
 		}
 		return point;
 	}
